When a successful order result arrives, the handler acts on it without checking whether it can be acted on. It saves it into the settings and picks the next state whatever it holds. A result with a positive amount but no payment link still sends the flow to Payment, where there is nothing to open. A negative amount is treated as "something to pay". A result with no order id is saved as if it were usable. Such results should be treated as a failure to place the order. They should leave the saved order status untouched and print a short reason, the same way other placement failures are reported.

Kind 1 takes the TicketOrderResult apart into its payment link, order id and amount and rebuilds it as a TicketOrderStoredResult. It casts paymentState to AppSettings. If a status is already saved, it pairs that status's submission bundle with the new result and writes it back. Otherwise it writes null. Then it branches on the amount: exactly 0 goes to WaitingForPayment and anything else goes to Payment. Nothing along this path looks at whether the values make sense together.

That gap has concrete consequences. The test is `j2 == 0`, so a negative amount falls into the else branch and the flow moves to Payment as though money were owed. A positive amount with a null or blank paymentLink also reaches Payment, and that state probably needs the link to show anything. A blank orderId is stored and carried forward even though the later waiting steps almost certainly rely on it to find the order. In each case where a status is already saved, the bad result is also written into AppSettings, so it can outlive the moment it arrived.

The fix is to check the result right after the existing null check on it and before anything is saved or any state is chosen. An order that cannot be acted on is, from the user's side, an order that was not placed. So the natural target is OrderState.PlacingOrderFailed, the state kind 0 already uses for a thrown placement error. I don't want a new state. OrderState is defined elsewhere, and a new value would need handling in every screen that switches on it.

For the check itself I'll write a small private static method that takes the TicketOrderResult and returns a short reason string, or null when the result is usable. Returning a reason rather than a boolean means the printed line says what was wrong, which matches how kinds 0 and 2 put the throwable into their output. The checks run in a fixed order. A null or blank orderId comes first, because neither later path can work without it. A negative amountToPayInCents comes next. Last is a positive amount whose paymentLink is null or blank. A zero amount with no link stays valid, because that branch never opens a payment.

Kind 0 already transitions to PlacingOrderFailed and then prints its message. The new invalid-result path does the same thing, so I'll move those two steps into a private static helper that takes the service and the message. Kind 0 will call it with "error " + th. That string is exactly what the StringBuilder built before, since append(Object) and string concatenation both go through String.valueOf. Keeping the transition before the print in the helper keeps kind 0's existing order and the comment about it true. Kind 2 stays as it is, because it prints before transitioning and targets a different state. Folding it in would change its ordering.

When the result is rejected, the handler returns rh.x_2.a straight away. It does not touch AppSettings, so a status saved earlier keeps its submission bundle and whatever result it had before. I'm deliberately not writing null here, unlike the no-saved-status branch. Wiping a saved submission because the server sent a malformed reply would lose the user's data for no reason.

After the check passes, the amount can no longer be negative, and a positive amount always comes with a link. The `j2 == 0` branch stays as it is, with the same two targets. I'll update the comment above it to say the else branch now only ever sees a positive amount with a usable link. The header comment at the top also needs a line saying kind 1 checks the result first and sends unusable results to PlacingOrderFailed without touching the settings. Otherwise it would describe a path that no longer exists.

Take a result with amount 1500, orderId "A1" and paymentLink "". Today it is stored, and since 1500 is not 0 the machine moves to Payment. With the check, the machine moves to PlacingOrderFailed, "invalid order result: missing payment link for amount 1500" is printed, and AppSettings is not written. Now take amount -200, orderId "A2" and a real link. Today it is stored and goes to Payment. Afterwards it prints "invalid order result: negative amount -200" and fails. Amount 0, orderId "A3" and a null link behave the same before and after: stored, then WaitingForPayment.

A few edge cases need deciding. Whitespace-only strings count as blank, via trim().isEmpty(), because a link of spaces is no more usable than an empty one. When several problems occur together, only the first is reported, orderId first. That keeps the message short and its order predictable. The ClassCastException risk from the AppSettings cast is untouched. Rejected results never reach that cast, and valid ones behave as before. The default kind and kind 2 do not change.

Tests should cover each rejection reason on its own. Each should assert PlacingOrderFailed and assert that setTicketOrderStatus was not called, so a previously saved status survives. They should cover the zero-amount, no-link case still reaching WaitingForPayment. They should cover a valid positive result still reaching Payment, with a stored state that pairs the old submission bundle with the new amount, order id and link. For kind 0, a test should pin that the state changes and that "error " followed by the throwable is still the printed text.

@@ -2,7 +2,10 @@
  * Turns order-flow callbacks into transitions of PaymentStatusService's state machine, chosen by
  * kind. Kind 0 handles a failure to place the order, kind 1 a successful order result and kind 2 a
  * failure while waiting for payment. Any other kind moves straight to the OrderState it is given.
- * Kind 1 also rewrites the saved order status in AppSettings before it picks the next state.
+ * Kind 1 first checks that the result can be acted on: it needs an order id, an amount that is not
+ * negative and, when the amount is positive, a payment link. A result that fails this check moves to
+ * OrderState.PlacingOrderFailed and leaves AppSettings untouched. A usable result rewrites the saved
+ * order status in AppSettings before the next state is picked.
  */
 package app.ordering;
 
@@ -31,16 +34,18 @@
                 Throwable th = (Throwable) obj;
                 k8.c_2.j(th, "it");
                 // The transition happens before the error is printed to standard output.
-                paymentStatusService.stateMachine.transitionTo(OrderState.PlacingOrderFailed);
-                StringBuilder sb = new StringBuilder();
-                sb.append("error ");
-                sb.append(th);
-                String sb2 = sb.toString();
-                System.out.println(sb2);
+                failPlacingOrder(paymentStatusService, "error " + th);
                 return rh.x_2.a;
             case 1:
                 TicketOrderResult ticketOrderResult = (TicketOrderResult) obj;
                 k8.c_2.j(ticketOrderResult, "result");
+                String invalidReason = invalidResultReason(ticketOrderResult);
+                if (invalidReason != null) {
+                    // A result that cannot be acted on counts as a failure to place the order. It is
+                    // not saved, so any stored status keeps its previous submission bundle and result.
+                    failPlacingOrder(paymentStatusService, "invalid order result: " + invalidReason);
+                    return rh.x_2.a;
+                }
                 String str2 = ticketOrderResult.paymentLink;
                 String str3 = ticketOrderResult.orderId;
                 long j = ticketOrderResult.amountToPayInCents;
@@ -63,7 +68,9 @@
                 appSettings.setTicketOrderStatus(ticketOrderStatusStoredState);
                 long j2 = ticketOrderResult2.amountToPayInCents;
                 StateMachine stateMachine = paymentStatusService.stateMachine;
-                // Nothing to pay: go straight to waiting for the order to complete.
+                // Nothing to pay: go straight to waiting for the order to complete. The check above
+                // guarantees the amount is never negative here, and a positive amount always comes
+                // with a payment link.
                 if (j2 == 0) {
                     stateMachine.transitionTo(OrderState.WaitingForPayment);
                 } else {
@@ -87,4 +94,28 @@
                 return rh.x_2.a;
         }
     }
+
+    // Moves to PlacingOrderFailed and then prints the message, in that order.
+    private static void failPlacingOrder(PaymentStatusService paymentStatusService, String message) {
+        paymentStatusService.stateMachine.transitionTo(OrderState.PlacingOrderFailed);
+        System.out.println(message);
+    }
+
+    // Returns why the result cannot be acted on, or null when it is usable. Only the first problem
+    // found is reported: a missing order id, then a negative amount, then a missing payment link.
+    private static String invalidResultReason(TicketOrderResult ticketOrderResult) {
+        String orderId = ticketOrderResult.orderId;
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return "missing order id";
+        }
+        long amount = ticketOrderResult.amountToPayInCents;
+        if (amount < 0) {
+            return "negative amount " + amount;
+        }
+        String paymentLink = ticketOrderResult.paymentLink;
+        if (amount > 0 && (paymentLink == null || paymentLink.trim().isEmpty())) {
+            return "missing payment link for amount " + amount;
+        }
+        return null;
+    }
 }
